The residue decoder only understands a single channel. It fills one float vector and reads one classification stream, so a stereo or multi-channel stream cannot be decoded correctly. For types 0 and 1, the per-channel classification words and partitions are interleaved in the bitstream. For type 2, all channels are coded as one interleaved vector that has to be split afterwards. The decoder also trusts the header's begin and end values even when they run past the vector it is filling, which throws an index exception instead of decoding the part that fits.

Wanted: the decoder should decode several channels at once for all three residue types, with silent channels handled correctly, and it should clamp the decoded range to the vector size. The existing single-channel call must behave exactly as it does today for valid headers.

Today `decodeResidue` takes one output array, a size and a silent flag. It zeroes the first `size` entries and returns early when silent. It then works out `groups = (end - begin) / step` and runs eight passes. On pass 0 it reads one classification word per group of `classDim` partitions. For every partition whose class has a book for the current pass, it adds vectors into `output` starting at `begin + g * step`. The branch on `residueType == 0` picks interleaved coordinates, and everything else falls into the contiguous layout. That is exactly what residue type 1, and the inner decode of type 2, need. But it is all done for a single vector.

The multi-channel layout of residues is what is missing. For types 0 and 1, the classification words for every non-silent channel are read one after another at the start of each partition group. The partitions are then decoded in order: partition, then channel. Calling the single-channel method once per channel would read the bits in the wrong order and desynchronise the stream after the first channel. Type 2 is different. The channels are treated as one vector of length `size * channels`, decoded like type 1, and then de-interleaved, so sample i of channel c sits at index `i * channels + c`. A type 2 stream is skipped only when every channel is silent.

I keep the existing single-channel signature as a thin wrapper that builds one-element arrays, because `SoundDecoder` already depends on the decoder. The work moves into an overload taking `float[][] outputs` and `boolean[] silent`. That overload zeroes every channel up to `size` and returns if all channels are silent. For types 0 and 1 it hands the real arrays to a private worker. For type 2 it allocates one interleaved buffer, runs the worker on it as a single non-silent channel, and copies it back out. The worker still branches on `residueType == 0` when it lays out coordinates, so type 2 falls into the contiguous branch, which is the right behaviour for it.

Inside the worker, `classes` becomes `int[channels][groups]`. The pass-0 read loops over channels and skips silent ones, so no bits are consumed for them. I considered wrapping the partition loop in a second `for` over channels. That would shift the whole type 0 and type 1 block one level deeper and make the part that actually touches the bitstream harder to compare. Instead, the loop over the `classDim` partitions of a group carries a channel counter next to `i`. It only advances `i` and `g` when the counter wraps at `channels`. A local `float[] output = outputs[ch]` lets the two vector layouts stay as they are. A silent channel simply gets `ss = -1`, so nothing is decoded for it. The loop condition `i < classDim && g < groups` replaces the old `g++` followed by `if (g >= groups) break`, which it mirrors exactly.

The range clamping is the second half of the task. Today nothing relates `end` to the vector length, and the writes go to `output[offset + ...]` with no check. With begin 0, end 32, step 8 and a size of 16, the current code computes four groups and writes at offset 16 in a 16-element array, which throws. With the clamp, `limitEnd` is 16, groups is 2, and only the first sixteen entries are decoded. For type 2 the clamp uses `size * channels`, because that is the length of the vector being decoded there. If the clamped end does not exceed the clamped begin, the worker returns before allocating anything. This also avoids the negative array size the current code would hit when `end` is below `begin` by at least `step`.

For a single channel with a header that fits, the behaviour must not change. The wrapper passes one channel. The zeroing covers the same `size` entries, and a silent call returns right after zeroing, as before. The classification read happens once per group, and the channel counter wraps on every step, so `i` and `g` advance exactly as they did. Offsets are `limitBegin + g * step`, which equals `begin + g * step` whenever `begin` is not beyond `size`. A type 2 header with one channel decodes into a one-channel interleaved buffer whose copy-back is the identity. That is the same result as the old direct decode.

For a type 2 example, take two channels with size 4. The buffer is eight floats long. After decoding, entries 0, 2, 4, 6 go to the first channel at positions 0 to 3, and entries 1, 3, 5, 7 go to the second channel. If only one of the two channels is flagged silent, the data is still decoded for both, as the residue format requires. The floor stage probably zeroes the silent one later.

Edge cases: an empty `outputs` array counts as all silent and returns immediately. So the channel counter in the worker never faces `channels == 0`, which would otherwise make it spin forever. The old method reused the name `ch` for its zeroing index. The new code keeps `ch` strictly for channels and uses `i` for sample positions. Nothing in the constructor or the header parsing changes, so the stored format stays the same.

A test should pin four things. A single-channel decode must match the current output for the same bits. A two-channel type 1 stream must consume its classification words in channel order within each group. A two-channel type 2 stream must de-interleave correctly. A header whose `end` exceeds `size` must decode the clamped range instead of throwing.

@@ -10,28 +10,59 @@
     private int[] codeTable;
 
     final void decodeResidue(float[] output, int size, boolean silent) {
-        for (int ch = 0; ch < size; ch++)
-            output[ch] = 0.0f;
-        if (silent) return;
+        decodeResidue(new float[][] {output}, size, new boolean[] {silent});
+    }
+
+    final void decodeResidue(float[][] outputs, int size, boolean[] silent) {
+        int channels = outputs.length;
+        for (int ch = 0; ch < channels; ch++) {
+            for (int i = 0; i < size; i++)
+                outputs[ch][i] = 0.0f;
+        }
+        boolean allSilent = true;
+        for (int ch = 0; ch < channels; ch++) {
+            if (!silent[ch]) allSilent = false;
+        }
+        if (allSilent) return;
+        if (residueType != 2) {
+            decodeVectors(outputs, size, silent);
+            return;
+        }
+        float[] interleaved = new float[size * channels];
+        decodeVectors(new float[][] {interleaved}, size * channels, new boolean[] {false});
+        for (int i = 0; i < size; i++) {
+            for (int ch = 0; ch < channels; ch++)
+                outputs[ch][i] = interleaved[i * channels + ch];
+        }
+    }
+
+    private void decodeVectors(float[][] outputs, int size, boolean[] silent) {
+        int channels = outputs.length;
+        int limitBegin = Math.min(begin, size);
+        int limitEnd = Math.min(end, size);
+        if (limitEnd <= limitBegin) return;
         int classDim = SoundDecoder.floors[codebookIndex].dimensions;
-        int groups = (end - begin) / step;
-        int[] classes = new int[groups];
+        int groups = (limitEnd - limitBegin) / step;
+        int[][] classes = new int[channels][groups];
         for (int pass = 0; pass < 8; pass++) {
             int g = 0;
             while (g < groups) {
                 if (pass == 0) {
-                    int code = SoundDecoder.floors[codebookIndex].decode();
-                    for (int i = classDim - 1; i >= 0; i--) {
-                        if (g + i < groups)
-                            classes[g + i] = code % classCount;
-                        code /= classCount;
+                    for (int ch = 0; ch < channels; ch++) {
+                        if (silent[ch]) continue;
+                        int code = SoundDecoder.floors[codebookIndex].decode();
+                        for (int i = classDim - 1; i >= 0; i--) {
+                            if (g + i < groups)
+                                classes[ch][g + i] = code % classCount;
+                            code /= classCount;
+                        }
                     }
                 }
-                for (int i = 0; i < classDim; i++) {
-                    int cls = classes[g];
-                    int ss = codeTable[cls * 8 + pass];
+                for (int i = 0, ch = 0; i < classDim && g < groups; ) {
+                    int ss = silent[ch] ? -1 : codeTable[classes[ch][g] * 8 + pass];
                     if (ss >= 0) {
-                        int offset = begin + g * step;
+                        int offset = limitBegin + g * step;
+                        float[] output = outputs[ch];
                         Codebook book = SoundDecoder.floors[ss];
                         if (residueType == 0) {
                             int iter = step / book.dimensions;
@@ -52,8 +83,11 @@
                             }
                         }
                     }
-                    g++;
-                    if (g >= groups) break;
+                    if (++ch == channels) {
+                        ch = 0;
+                        i++;
+                        g++;
+                    }
                 }
             }
         }
